Looking up a survey option from its display text only works when the text is identical, character for character, to the localized string. A trailing line break, a doubled or non-breaking space, or different capitalisation makes the user's answer come back as null, so the chosen reason is lost. In the other direction, empty text is accepted as an answer whenever a translation happens to be empty.

Text that differs from an option only in spacing or letter case should still resolve to that option. Blank text should never resolve to anything, and an inexact text that fits several options should give null rather than a guess. Exact matches must keep resolving as they do today.

`fromViewText` goes from a displayed string back to a `SurveyOption`. It walks `entries`, compares each `viewText()` with the argument using `==`, returns the first equal entry, and otherwise returns null. Its KDoc says the input must be the same localized text shown to the user. That contract is strict, because the string being compared is presentation text, and presentation text is easily altered by wrapping, padding or capitalisation before it is read back.

The cause is the bare `==`. Suppose `price_survey` resolves to "Too expensive". The input "Too expensive" gives `PRICE` today, but "Too expensive" followed by a line break gives null, and so does "TOO EXPENSIVE". Nothing distinguishes that null from a text that belongs to no option at all, so a caller probably treats a real answer as no answer. The opposite gap is the empty string: if some translation is empty, the input "" equals it and an option comes back although nothing was chosen.

I want to keep the exact comparison as the first step and fall back to a lenient one only when it finds nothing. Replacing `==` outright with a lenient comparison would be shorter, but it could change existing results: if two options differed only by capitalisation, an exact input for the later one would start resolving to the earlier one. With the exact pass first, every non-blank text that matches today gives the same option as today, including the rule that the first equal entry in declaration order wins.

The lenient step should not inherit that first-wins rule. When the input is only approximately equal to two options, picking the earlier one is a guess, and a wrong reason is worse than a missing one because nobody would notice it. `singleOrNull` with a predicate does what I need here: it returns the entry when exactly one matches, and null both when none does and when several do.

For the comparison itself I reduce both strings to a common form: leading and trailing whitespace is dropped, and every inner run of whitespace becomes one plain space. I considered a regular expression with `\s`, but whether that class includes the non-breaking space depends on the regex engine, and some translations use that character on purpose. Kotlin's `Char.isWhitespace()` counts it as whitespace, so a small character loop is the more predictable choice. The resource text has to be normalized as well as the input, otherwise a translation that contains a non-breaking space would never match an input with an ordinary one.

Letter case is handled by `equals` with `ignoreCase = true` rather than by lowercasing both sides, which would create more strings and raise the question of which locale to use. It compares character by character, so an uppercasing that changes the length, such as the German sharp s becoming two letters, still does not match. I accept that, since such a text gives null exactly as it does now.

Blank input is rejected before any comparison. Once the normalized input is empty, the function returns null, and that has to happen ahead of the exact pass, or an empty translation would still equal "". This is the one case where an input that resolves today stops resolving, and it is deliberate. A blank translation cannot match in the lenient step either, because its normalized form is empty and the normalized input at that point is not.

With the same assumed resource, "Too expensive" plus a line break normalizes to "Too expensive", the exact pass finds nothing because it still uses the raw input, and the lenient pass returns `PRICE`, provided no other option has the same normalized text. The input "  too   expensive " becomes "too expensive" and also gives `PRICE`. The input "   " gives null. The signature stays as it is, so callers need no adjustment, and `shouldGivingOffer` is not affected. The KDoc and the file's header comment both have to describe the looser matching, while still saying that the language must match: text from another locale cannot be recognised this way.

A test should pin down that each option resolves from its own `viewText()`, assuming the translations are distinct and not blank, and that the same text still resolves with a trailing line break, a doubled inner space, a non-breaking space and changed capitalisation. It should also check that "" and "   " give null, and that an unrelated text gives null. The ambiguous case needs resources in which two options differ only by case: there each exact text must return its own option, and a third capitalisation must return null.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a user can pick in a survey, each producing its display text from string
  * resources. Two companion lists choose which reasons appear in each survey. fromViewText turns a
- * chosen display string back into its option, and shouldGivingOffer marks the reasons that lead to
- * an offer.
+ * chosen display string back into its option, tolerating differences in spacing and letter case,
+ * and shouldGivingOffer marks the reasons that lead to an offer.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -40,20 +40,38 @@
 
     abstract fun viewText(): String
 
+    /**
+     * Compares the display text with [normalizedText], ignoring letter case and differences in
+     * spacing. The argument must already have gone through normalizeViewText.
+     */
+    private fun matchesNormalized(normalizedText: String): Boolean =
+        normalizeViewText(viewText()).equals(normalizedText, ignoreCase = true)
+
     companion object {
         /**
-         * Matches against the resolved resource strings, so the input must be the same localized
-         * text shown to the user. Entries are checked in declaration order, the first equal one
-         * wins, and null comes back when none matches.
+         * Matches against the resolved resource strings, so the input must be in the same language
+         * as the text shown to the user. Blank input always gives null.
+         *
+         * Entries are first checked for an equal text in declaration order, and the first equal one
+         * wins. If there is none, letter case and differences in spacing are ignored. Null comes
+         * back when that matches no entry, or more than one.
          */
         fun fromViewText(string: String): SurveyOption? {
+            val normalizedText = normalizeViewText(string)
+            if (normalizedText.isEmpty()) {
+                return null
+            }
+
             entries.forEach { surveyOption ->
                 if (surveyOption.viewText() == string) {
                     return surveyOption
                 }
             }
 
-            return null
+            // An inexact text that fits several options is ambiguous, so it gives null, not a guess.
+            return entries.singleOrNull { surveyOption ->
+                surveyOption.matchesNormalized(normalizedText)
+            }
         }
 
         val subSurveyOptions = listOf(
@@ -84,5 +102,22 @@
             PRICE, INADEQUATE_FREEMIUM_FEATURE -> true
             else -> false
         }
+
+        /**
+         * Drops leading and trailing whitespace and turns each inner run of whitespace, including
+         * line breaks and non-breaking spaces, into one plain space.
+         */
+        private fun normalizeViewText(text: String): String {
+            val normalized = StringBuilder(text.length)
+            text.forEach { char ->
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                    normalized.append(' ')
+                }
+            }
+
+            return normalized.trimEnd().toString()
+        }
     }
 }
